The segmented switch draws each option's label twice, one copy over the other, so a translucent caller color lets the lower label show through. Screen readers meet both labels on the surrounding control, which offers a click that does nothing, and then each option again, with no hint of which is chosen. The highlight also jumps between halves.

Each label should be drawn once. The highlight should slide across, with label colors shifting alongside it. Each option should report whether it is selected, and the surrounding control should stop presenting itself as a button, so stray taps on the padding still do nothing but no longer ripple. Color meanings and fallbacks stay.

The switch is a Box holding two stacked Rows, and both Rows contain both labels. The lower Row exists to paint a primary background behind the selected half, and it gets the size of that background by laying out a real Text. The upper Row lays out the same two strings again, in the caller's colors, and takes the taps. So every option is two Text nodes at the same position, and only one of them is meant to be seen.

The doubling leaks visually. Take isChecked false and checkedColor "#80000000", a half-transparent black meant to give a faded look to the option that is not chosen. The upper right label is painted in that color, but beneath it the lower right label is painted in an opaque-looking theme color, secondaryText. The caller asks for a faded label and gets one with a second label behind it. With opaque colors the effect is smaller, but antialiased glyph edges still blend with a color nobody asked for.

It leaks into semantics as well. The outer Box has an empty clickable, which exists to absorb taps on the 4dp padding. A clickable merges the semantics of descendants that are not themselves merging, and the lower Row's Texts are exactly that. The Box therefore becomes an actionable element that reads out both labels and does nothing when activated. The two upper labels then appear as elements of their own, because they carry their own clickable, and neither says whether it is selected.

The common cause is using a Text as a background shape. Once the highlight is a plain box, the duplicate labels have no reason to exist. Both halves get equal weight in the Row, so the highlight's width is half of the content width, and it needs no text to measure itself. fillMaxWidth(0.5f) and fillMaxHeight() say that directly.

The height needs a little thought, because the outer Box is sized with IntrinsicSize.Min. An empty box contributes no height of its own when intrinsics are computed, so the label Row alone now decides the height. That is the same padded single line of text as before, and the highlight then fills whatever height results. If the two labels ever differ in height, say because one uses a fallback font, the highlight covers the full content height rather than only its own label, which suits a segmented control.

With a single highlight, moving it is simple. I drive everything from one float, progress, which is 0 for the left option and 1 for the right. The horizontal bias is 2f * progress - 1f, so it runs from -1 to 1. For a content width of 300 pixels the highlight is 150 wide: at progress 0 it sits at offset 0, at 0.5 it sits at 75, and at 1 it sits at 150. Today there is no middle state, since the background is either primary or Color.Transparent on each half. BiasAlignment also mirrors in right-to-left layouts, as the Row does, so the highlight and its label stay together there.

The label colors have to follow the same value. If they flipped at once while the highlight was still travelling, the newly selected label would sit in onPrimary on the plain surface for a moment, which may be hard to read. I use lerp between the two label colors with progress, one label going one way and the other the opposite way. Separate color animations would also work, but they would be further animations to keep in step, and one shared value cannot drift.

The color parameters have a surprising meaning that I must keep: uncheckedColor colors whichever label is selected, and checkedColor colors the other one. At present that rule is spelled out in two nested conditional expressions that mirror each other. I resolve it once into selectedLabelColor, falling back to onPrimary, and otherLabelColor, falling back to primaryText. Both strings are already parsed on each composition, because one label uses each of them in either state, so a malformed string still throws in the same circumstances.

With uncheckedColor "#FF0000" and checkedColor null, the left label is red and the right one primaryText while the left is selected. After a tap on the right they end the other way round. Those resting colors match what the upper layer paints now. The difference is that secondaryText no longer sits under the unselected right label, and onPrimary no longer sits under the red one.

The callback should not wait for the animation. onCheckedChange is called with an option chosen from isChecked, and I leave that alone; progress only follows isChecked and feeds nothing back. animateFloatAsState also begins at its first target, so a switch seeded with checked true appears with the highlight already on the right instead of sliding there when the screen opens.

For accessibility, each label gets semantics with selected set from isChecked, negated for the left one. I take it from the boolean rather than from progress, so assistive technology hears the new state immediately and never something halfway. The existing clickable with a null indication stays, so tapping an option still shows no ripple.

The outer clickable cannot simply remain. With the lower labels gone it would have no text to merge, leaving a focusable button with neither a name nor an action, which is worse than today. Deleting it outright would let taps on the padding reach whatever clickable parent the switch sits in. A pointerInput with detectTapGestures and an empty handler absorbs the tap without adding any semantics. It also drops the ripple that the padding shows now, which only suggests an action that does not exist. The test tag stays on the Box, but UI automation that expects the tagged element to be clickable, or that picks a label by index among duplicates, still has to be checked.

Reading progress during composition means the switch recomposes on each frame of the slide. I could push the position into a layout-phase offset, but the label colors need the value anyway, and the content is two short texts and a box. A tap back in the middle of a slide just retargets the same float from where it is, so the highlight reverses without jumping.

A Compose test should pin down that each label matches exactly one node even in the unmerged tree, that the left node is selected and the right one is not when checked is false, and that a click on the right swaps both. It should also check that the tagged Box has no click action and that a tap on the padding leaves the selection alone and does not reach a clickable parent. With the test clock paused, the highlight can be captured at the start, midway and at the end, and a translucent checkedColor gives a good screenshot case for the single painting.

@@ -1,19 +1,22 @@
 /*
  * Renders a two-option segmented switch and reports the chosen option's label to the caller. The
  * selection lives in local state that is seeded once from checked. A keyed effect forwards each
- * change, including the first composition, through onCheckedChange. The Box stacks two Rows of the
- * same size. The first paints the highlight behind the selected half, and the second, drawn on
- * top, repeats the labels in the caller's colors and handles taps.
+ * change, including the first composition, through onCheckedChange. The Box stacks two layers: a
+ * highlight that slides behind the selected half, and a Row drawn on top that holds the labels in
+ * the caller's colors and handles taps.
  */
 package ui.components
 
 import android.graphics.Color as AndroidColor
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -22,13 +25,18 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.BiasAlignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTagsAsResourceId
 import androidx.compose.ui.text.font.FontFamily
@@ -64,9 +72,23 @@
         onCheckedChange(if (isChecked) checkedOption else uncheckedOption)
     }
 
-    // IntrinsicSize.Min gives the Box the height of its content, so both fillMaxSize Rows share
-    // that height and line up. The empty clickable handles taps that land outside the two labels,
-    // such as on the 4dp padding. testTagsAsResourceId exposes the tag as a resource id.
+    // 0 when the left option is selected and 1 when the right one is. It starts at the seeded
+    // selection, so nothing moves at first composition.
+    val progress by animateFloatAsState(
+        targetValue = if (isChecked) 1f else 0f,
+        label = "SwitchComponentProgress"
+    )
+
+    // uncheckedColor always colors the selected label and checkedColor colors the other one.
+    val selectedLabelColor = uncheckedColor?.let { Color(AndroidColor.parseColor(it)) }
+        ?: AppTheme.colors.onPrimary
+    val otherLabelColor = checkedColor?.let { Color(AndroidColor.parseColor(it)) }
+        ?: AppTheme.colors.primaryText
+
+    // IntrinsicSize.Min gives the Box the height of its labels, and the highlight fills that
+    // height. The empty tap handler absorbs taps that land outside the two labels, such as on the
+    // 4dp padding, without turning the Box into a button for accessibility services.
+    // testTagsAsResourceId exposes the tag as a resource id.
     Box(
         modifier = Modifier
             .height(IntrinsicSize.Min)
@@ -75,97 +97,59 @@
                 color = AppTheme.colors.surface,
                 shape = RoundedCornerShape(4.dp)
             )
-            .clickable { /* No OP */ }
+            .pointerInput(Unit) { detectTapGestures { /* No OP */ } }
             .padding(4.dp)
             .semantics { testTagsAsResourceId = true }
             .testTag(accessibilityDescription ?: "")
     ) {
-        // Highlight layer: draws the background behind the selected option
-        Row(
-            horizontalArrangement = Arrangement.SpaceEvenly,
-            verticalAlignment = Alignment.CenterVertically,
-            modifier = Modifier.fillMaxSize()
-        ) {
-            // Highlight for the left half: it gets a primary background while isChecked is false
-            // and is transparent otherwise. weight(1F) gives each half an equal share of the row,
-            // which is 80% of the parent's width.
-            Text(
-                text = uncheckedOption,
-                textAlign = TextAlign.Center,
-                color = if (isChecked) AppTheme.colors.primaryText else AppTheme.colors.onPrimary,
-                fontFamily = fontFamily,
-                overflow = TextOverflow.Ellipsis,
-                softWrap = false,
-                maxLines = 1,
-                modifier = Modifier
-                    .background(
-                        color = if (isChecked) Color.Transparent else AppTheme.colors.primary,
-                        shape = RoundedCornerShape(2.dp)
-                    )
-                    .padding(start = 22.5.dp, top = 2.dp, end = 22.5.dp, bottom = 2.dp)
-                    .weight(1F)
-            )
+        // Highlight layer: one block, half the width, that slides behind the selected option. The
+        // bias runs from -1 (left half) to 1 (right half).
+        Box(
+            modifier = Modifier
+                .align(BiasAlignment(horizontalBias = 2f * progress - 1f, verticalBias = 0f))
+                .fillMaxWidth(0.5f)
+                .fillMaxHeight()
+                .background(
+                    color = AppTheme.colors.primary,
+                    shape = RoundedCornerShape(2.dp)
+                )
+        )
 
-            // Mirrors the left half: the primary background shows here only while isChecked is
-            // true.
-            Text(
-                text = checkedOption,
-                textAlign = TextAlign.Center,
-                color = if (isChecked) AppTheme.colors.onPrimary else AppTheme.colors.secondaryText,
-                fontFamily = fontFamily,
-                overflow = TextOverflow.Ellipsis,
-                softWrap = false,
-                maxLines = 1,
-                modifier = Modifier
-                    .background(
-                        color = if (isChecked) AppTheme.colors.primary else Color.Transparent,
-                        shape = RoundedCornerShape(2.dp)
-                    )
-                    .padding(start = 22.5.dp, top = 2.dp, end = 22.5.dp, bottom = 2.dp)
-                    .weight(1F)
-            )
-        }
-
-        // Click layer: selects an option without a ripple
+        // Label layer: draws the options and selects one without a ripple
         Row(
             horizontalArrangement = Arrangement.SpaceEvenly,
             verticalAlignment = Alignment.CenterVertically,
             modifier = Modifier
                 .fillMaxSize()
         ) {
-            // Drawn over the highlight layer's text. When this half is selected (isChecked false),
-            // it uses uncheckedColor and falls back to onPrimary; otherwise it uses checkedColor
-            // and falls back to primaryText. So uncheckedColor always colors the selected label
-            // and checkedColor colors the other one.
+            // weight(1F) gives each label half of the row, the same width as the highlight. The
+            // color shifts with the highlight, while the selected state flips at once.
             Text(
                 text = uncheckedOption,
                 textAlign = TextAlign.Center,
-                color = if (isChecked) checkedColor?.let { Color(AndroidColor.parseColor(it)) }
-                    ?: AppTheme.colors.primaryText else uncheckedColor?.let { Color(AndroidColor.parseColor(it)) }
-                    ?: AppTheme.colors.onPrimary,
+                color = lerp(selectedLabelColor, otherLabelColor, progress),
                 fontFamily = fontFamily,
                 overflow = TextOverflow.Ellipsis,
                 softWrap = false,
                 maxLines = 1,
                 modifier = Modifier
+                    .semantics { selected = !isChecked }
                     .clickable(interactionSource = null, indication = null) { setIsChecked(false) }
                     .padding(start = 22.5.dp, top = 2.dp, end = 22.5.dp, bottom = 2.dp)
                     .weight(1F)
             )
 
-            // A null indication selects without a ripple. When unselected, this label falls back
-            // to primaryText, while the layer below uses secondaryText.
+            // Mirrors the left label: its color shifts the opposite way.
             Text(
                 text = checkedOption,
                 textAlign = TextAlign.Center,
-                color = if (isChecked) uncheckedColor?.let { Color(AndroidColor.parseColor(it)) }
-                    ?: AppTheme.colors.onPrimary else checkedColor?.let { Color(AndroidColor.parseColor(it)) }
-                    ?: AppTheme.colors.primaryText,
+                color = lerp(otherLabelColor, selectedLabelColor, progress),
                 fontFamily = fontFamily,
                 overflow = TextOverflow.Ellipsis,
                 softWrap = false,
                 maxLines = 1,
                 modifier = Modifier
+                    .semantics { selected = isChecked }
                     .clickable(interactionSource = null, indication = null) { setIsChecked(true) }
                     .padding(start = 22.5.dp, top = 2.dp, end = 22.5.dp, bottom = 2.dp)
                     .weight(1F)
